When a critical error occurs on the pre-activation screen, the only sign of it is one line of body text whose colour differs. A user who does not distinguish that colour can take it for ordinary text, and a screen reader user is told nothing unless they happen to move to that line. Make the critical error noticeable without relying on colour, and let screen readers announce it as soon as it appears. Keep the existing wording, and keep showing the app operations below the message. Without a critical error, the screen must look as it does today.

The screen reports a critical error with a single `Text`. When `state.criticalError` is true, it draws `R.string.appmanagement_critical_error` in the `error` colour with the `body1` style, followed by `PreviewTinySpacing()`. When the flag is false, nothing is composed at that position. The message is therefore correct, but its presentation is weak for the most serious thing this screen can say.

The first weakness is visual. `body1` is the ordinary body style, so the colour is the only thing in this call that marks the text as an error. A user with a colour vision deficiency, or a device in greyscale mode, loses that mark. The problem is sharpest when the operation list is empty, because the comment below the block says that no list, spacer or cancel button renders then. The message is then probably the only content left in the column, and it still looks like a stray line of text.

The second weakness is that the `Text` carries no semantics beyond its content. The error can appear while the user is already on the screen, since it depends on state that can change at any time. A sighted user can see the line arrive, but a screen reader has no instruction to speak it. The user hears the message only after moving the accessibility focus onto it, and nothing prompts them to do that.

For the visual part, I put a border around the message, in the same `error` colour, with `LocalSpacing.current.small` as inner padding. The outline is a shape cue, so it survives when the colour does not. An icon would also work, but it would need an asset and a content description. A `Surface` would bring its own background colour, which may not match whatever lies behind this screen. `Modifier.border` draws only the outline and leaves the background alone. I also make the box fill the available width, so that its size does not depend on how long the translated message is.

For the announcement, I use the `liveRegion` semantics property. The obvious step is to set it on the `Text` itself, but that `Text` does not exist until the error occurs. A live region tells accessibility services to report changes inside a node, and a node that arrives together with its content may not count as a change. I therefore place the property on an outer `Column` that is always composed, and only its content depends on the flag. The error then appears as a change inside a region that already exists. This is also why the call to `CriticalErrorMessage` has no condition around it and takes the flag as `isVisible`.

I choose `LiveRegionMode.Assertive` over `Polite`. A polite region waits for current speech to finish, which suits progress updates. A critical error is the case where interrupting is justified, and the text is one fixed string, so it does not produce repeated interruptions while the flag stays true. I do not set the `error` semantics property as well, because its description would be the same string, and a screen reader could then read the message twice.

Two inputs show the difference. With `criticalError = false`, the present code composes nothing here, and the new code composes an empty `Column`. That column has no children, so it has zero height, and the parent `Column` sets no vertical arrangement that would add a gap around it. The visible layout is unchanged. With `criticalError = true`, the present code gives plain `body1` text in the error colour. The new code gives the same string, colour and style inside a full-width box with a 1 dp outline, still followed by `PreviewTinySpacing()`. If the flag goes from false to true, the `Text` is inserted into the live region that was already there.

The box takes somewhat more room than the plain line. It is taller by twice the small spacing, and its text is narrower by the same amount, so a long translation may wrap onto one more line. The list below starts correspondingly lower while the error is shown. I accept that, because the message matters more at that moment, and the list is still rendered under its own condition, independently of the error.

One case remains less certain. If the screen is first composed with `criticalError` already true, the region and its content arrive together, and some screen readers may not announce it. The user then still reaches the message through normal navigation, which is no worse than today. How TalkBack behaves in both cases has to be checked on a device, because a semantics test can only show that the property is set.

I move the message into a private composable, because the reason for the permanently composed container needs an explanation that would clutter the screen function. The comment at the call site keeps its point that the error does not replace the list, and it adds why the call is unconditional. The header comment speaks of an error line, which is no longer accurate, so it needs new wording too. No string resource or state field changes.

A Compose UI test should pin down three things. With the flag false, no node shows the critical error text, while a node with an assertive live region exists. With the flag true, the text is displayed and is a descendant of that live region. With the flag true and a non-empty operation list, the operations are still displayed alongside the message. The outline itself is better covered by a screenshot test, if the project has such tests.

@@ -1,18 +1,22 @@
 /*
  * Renders the pre-activation screen from one immutable state: optional reboot and
- * cancel-confirmation dialogs, a loading overlay, an error line, the list of app operations and a
- * cancel button. All user actions are passed up as callbacks, and their no-op defaults let the
- * screen be drawn from state alone. The cancel button appears only when at least one operation is
- * still downloading.
+ * cancel-confirmation dialogs, a loading overlay, a critical error message, the list of app
+ * operations and a cancel button. All user actions are passed up as callbacks, and their no-op
+ * defaults let the screen be drawn from state alone. The critical error message is outlined and
+ * sits in a live region, so that noticing it depends neither on its colour nor on a screen reader
+ * user finding it. The cancel button appears only when at least one operation is still
+ * downloading.
  */
 package appmanagement.preactivation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
@@ -60,16 +68,10 @@
 
     PreviewTinySpacing()
 
-    // The error line sits above the list and does not replace it, so operations still show
-    // alongside a critical error.
-    if (state.criticalError) {
-      Text(
-        text = stringResource(R.string.appmanagement_critical_error),
-        color = LocalExtendedColors.current.material.error,
-        style = LocalExtendedTypography.current.material.body1,
-      )
-      PreviewTinySpacing()
-    }
+    // The error message sits above the list and does not replace it, so operations still show
+    // alongside a critical error. The call is unconditional because the live region inside it has
+    // to exist before the error appears.
+    CriticalErrorMessage(isVisible = state.criticalError)
 
     val appOperationList = state.appOperationList
     // With an empty list nothing below renders: no list, no spacer and no cancel button.
@@ -110,3 +112,34 @@
   }
 
 }
+
+/**
+ * Tells the user that a critical error has occurred.
+ *
+ * The outer column is a live region and stays composed while there is no error; it is empty then
+ * and takes up no space. When the error appears, it is a change inside a region that already
+ * exists, which lets a screen reader announce the text without the user having to move to it.
+ */
+@Composable
+private fun CriticalErrorMessage(
+  isVisible: Boolean,
+) {
+  Column(
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+  ) {
+    if (isVisible) {
+      val errorColor = LocalExtendedColors.current.material.error
+      Text(
+        text = stringResource(R.string.appmanagement_critical_error),
+        // The outline marks the text as an error for users who cannot tell its colour apart.
+        modifier = Modifier
+          .fillMaxWidth()
+          .border(width = 1.dp, color = errorColor)
+          .padding(LocalSpacing.current.small),
+        color = errorColor,
+        style = LocalExtendedTypography.current.material.body1,
+      )
+      PreviewTinySpacing()
+    }
+  }
+}
